An announcement carries up to three image links in image01, image02 and image03, but any screen that wants to show pictures has to inspect all three itself. The values are often not real links. The feed code stores an empty string for image01. It also stores whatever String.valueOf gives for image02 and image03, which is the text "null" when the feed has no value. A posting should be able to report which images it actually has, in order, which one comes first, and whether it has any at all. Every screen should then decide the same way what counts as a missing image.

Today the class is a plain holder. The header comment says that no field is parsed, checked or defaulted. Each of image01, image02 and image03 has a getter that returns exactly what its setter got, and nothing ties the three together. A caller that wants a picture has to call three getters and decide for each value whether it is a link. That decision has to be repeated wherever images are shown, and it can drift from screen to screen.

The values reaching these setters make that decision less obvious than a null check. From how the announcements list builds the object, I know image01 is set to an empty string. image02 and image03 are set from String.valueOf of a feed property. When the property is absent, String.valueOf turns it into the four-letter text "null", not a Java null. An instance built by hand and never given images has real nulls in all three fields. So a missing image can be null, empty, blank, or the literal text "null", and a caller checking only for null or only for emptiness will try to load "null" as an image.

I want the model to answer the question once. It should give an ordered, read-only list of the usable links among the three fields. It should also give the first usable link and a yes-or-no for whether any exists. Order matters: image01 before image02 before image03, matching the field numbering. A screen that wants a lead picture takes the first entry, and a gallery takes the whole list.

One alternative is to clean the values in the setters, for example turning "null" into a real null on the way in. I am not doing that. The header comment and every current caller rely on the setters storing values as given, and every getter must keep returning what it returns today. Changing setter behaviour would quietly change getImage02 for the existing code. Another alternative is to fix the calling code so it stops producing "null". That belongs to the fragment, not to this model, and objects can still arrive from other paths. Leaving the raw fields and getters untouched and adding read-only helpers on top changes nothing for existing readers.

The helpers work like this. getImages builds a fresh ArrayList on every call, so later setter calls show up in the next result. It passes each of the three fields through a private check and wraps the result with Collections.unmodifiableList, so a caller cannot add to it or remove from it. The check rejects null. It trims the value and rejects it when nothing is left or when what is left equals "null" ignoring case. Usable values go into the list trimmed, because stray spaces around a link help no image loader. getFirstImage returns the first list entry or null when the list is empty. hasImages reports whether the list is non-empty. The two checking methods are private and static, since they only look at the string passed in.

Two examples. Take the object the announcements list builds, with image01 "", image02 "a.jpg" and image03 "null". Today each getter returns those three strings as is, and the caller must sort them out. With the helpers, getImages gives a one-element list holding "a.jpg", getFirstImage gives "a.jpg", and hasImages gives true. Take a fresh instance with no image set. The getters return null, null, null as before, getImages gives an empty list, getFirstImage gives null, and hasImages gives false. A value of " b.png " in image03 would be listed as "b.png".

Some other things have to follow. The header comment says no field is checked, which stops being true once the image helpers filter values. I reword it to say the getters still return values as is and that only the image helpers skip values with no usable link. I also put a short comment on the image fields saying that they keep whatever they were given and that getImages lists only real links. The class needs imports for ArrayList, Collections and List from java.util. The class comment on serialVersionUID stays true as written: adding public methods changes the computed identifier. Instances are probably only handed between screens of the same running build, where that makes no difference, but anything serialized by an older build would no longer load, exactly as the comment already warns.

Edge cases I have considered: the text "null" in any letter case is treated as missing, since no real link reads that way. A value made only of spaces is missing. A duplicate link in two fields is listed twice, because the fields are separate slots and deduplicating would hide which slot held what. Nothing is validated as a URL beyond these checks. Relative paths or bare file names may be what the server sends, and rejecting them here would throw away pictures.

A test should pin down several things. The three slots come back in field order with missing ones skipped. null, "", spaces and "null" are each skipped. Surrounding whitespace is trimmed. The returned list refuses modification. A setter call after getImages is reflected in the next call. getFirstImage returns null when nothing is set, and hasImages agrees with the list. Another test should show that getImage01, getImage02 and getImage03 still return the raw values, including "" and "null", unchanged.

No caller has to change. The fragment that fills the object and the detail screen that shares the header and content use only existing getters and setters, and these keep their names, types and behaviour. Screens that show pictures can move to the new helpers when it suits them.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one posting record with nineteen string fields, each set and read as is
- * through its getter and setter. No field is parsed, checked or defaulted, so every value is null
- * until set, and dates and numeric-looking fields such as sortorder and idCategory stay text.
+ * through its getter and setter. No field is parsed or defaulted, so every value is null until set,
+ * and dates and numeric-looking fields such as sortorder and idCategory stay text. The only check
+ * is in the image helpers, which skip image01 to image03 values that hold no usable link.
  */
 package com.sydator.smartagent.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -23,6 +27,10 @@
 	private String subheader;
 	private String maincontent;
 	private String urllink;
+	/**
+	 * image01 to image03 keep whatever the setters were given, including blanks and the text
+	 * "null"; getImages() lists only the ones that hold a link.
+	 */
 	private String image01;
 	private String image02;
 	private String image03;
@@ -89,6 +97,29 @@
 	public void setImage03(String image03) {
 		this.image03 = image03;
 	}
+	/**
+	 * Returns the usable image links among image01, image02 and image03, in that order and
+	 * trimmed. A value counts as missing when it is null, blank, or the text "null" that
+	 * String.valueOf gives for an absent property. The list is unmodifiable and empty when no
+	 * image is set.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>(3);
+		addImage(images, image01);
+		addImage(images, image02);
+		addImage(images, image03);
+		return Collections.unmodifiableList(images);
+	}
+	/**
+	 * Returns the first usable image link, or null when none of the three is set.
+	 */
+	public String getFirstImage() {
+		List<String> images = getImages();
+		return images.isEmpty() ? null : images.get(0);
+	}
+	public boolean hasImages() {
+		return !getImages().isEmpty();
+	}
 	public String getSortorder() {
 		return sortorder;
 	}
@@ -156,5 +187,19 @@
 		this.idCust = idCust;
 	}
 	
+	private static void addImage(List<String> images, String image) {
+		if (isUsableImage(image)) {
+			images.add(image.trim());
+		}
+	}
+	
+	private static boolean isUsableImage(String image) {
+		if (image == null) {
+			return false;
+		}
+		String trimmed = image.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+	
 	
 }
